Tests often wait for the next screen the app starts and then open it as one particular activity. The wait does not care which screen comes up. If a step opens the wrong page, the test fails later with a confusing cast error or a missing view, far from the real cause. The waiting helper should optionally take the screen a step is expected to open. It should wait for that screen by name and fail at once, naming both the expected and the actual screen, when another one appears. The existing untyped wait must keep working unchanged.

Today `startedActivity()` polls through `until` with the description "an activity to be started". It returns the first intent that `nextScreen()` yields. `nextScreen()` already skips started activities whose component is null or belongs to another package, such as the runtime-permission dialog. So the result is always one of the app's own screens with a non-null component. Nothing checks which screen it is.

Callers use the result straight away. Some write `CheckDetailsActivity details = AppTestBase.open(Await.startedActivity())`, others `KQDakaDetailsActiviy all = open(Await.startedActivity())`. The expected type there probably comes only from the assignment. If the app navigates somewhere else, the failure is probably a ClassCastException, or a null from a view lookup a few lines later. Neither message says which screen was actually started. The helper is the one place that holds the intent at the moment it arrives, so it is the right place to check it.

I want an overload `startedActivity(Class<? extends Activity> screen)`. It waits like the untyped one, but with a description naming the screen, e.g. "CheckDetailsActivity to be started". On a timeout, the `until` message then reads "timed out after 30 s waiting for CheckDetailsActivity to be started" instead of the generic text. Once an app screen arrives, it compares `next.getComponent().getClassName()` with `screen.getName()`. If they differ, it throws an AssertionError of the form "expected CheckDetailsActivity to be started, but <started class name> was". If they match, it returns the intent exactly as the untyped version would, so callers can still pass it to `open`.

One alternative is a predicate parameter to `startedActivity`. That is more general than any caller needs, and it makes the failure message the caller's problem. Another is to keep skipping non-matching screens until the expected one shows up. That would hide exactly the wrong navigation this is meant to catch, and it would quietly consume screens other steps may rely on. Failing on the first app screen keeps the behaviour aligned with the untyped call, which also takes the first one.

To share the polling loop, I move the body of `startedActivity()` into a private helper that takes the `what` description. The untyped method passes the same "an activity to be started" text as before, so its result, its timeout message and the order in which intents are consumed do not change. Every existing caller, including `ReportSteps` returning `AppTestBase.open(Await.startedActivity())` and the `while (Await.nextScreen() != null)` drains, compiles and behaves as today. The class comment gets a sentence about the checked variant, and `android.app.Activity` needs importing for the bound.

On edge cases: `nextScreen()` only returns intents with a non-null component, so `getComponent()` cannot be null in the check. The comparison is exact on the class name, so a subclass of the expected activity counts as a mismatch. That is intended, because tests name the concrete screen. Intents built with a context and a class carry the fully qualified name, which is what `Class.getName()` gives. A mismatching intent is consumed before the assertion fires. The test fails there anyway, so nothing later depends on it. System requests in between are still passed over, because the wait goes through `nextScreen()`.

For example, suppose a step should open CheckDetailsActivity but the app starts MainActivity. Today `startedActivity()` returns the MainActivity intent, and the failure comes later and elsewhere. With `startedActivity(CheckDetailsActivity.class)`, the call itself throws "expected CheckDetailsActivity to be started, but " followed by MainActivity's full class name and " was". If nothing is started, the untyped call times out waiting for "an activity to be started", and the typed one times out waiting for "CheckDetailsActivity to be started".

A test of the helper should pin down three things. A matching screen is returned unchanged. A different app screen raises the AssertionError naming both classes. A permission request started before the expected screen is skipped rather than reported as a mismatch.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,7 +15,8 @@
 /**
  * Waits for the app's asynchronous work: requests run on RxJava io threads and post their results to the main
  * looper, so the main looper is run (and its clock moved on a little, so that delayed posts come due) until the
- * condition holds or the time is up.
+ * condition holds or the time is up. A screen that a step starts can be taken as it comes, or checked against the
+ * activity that the step is meant to open, so that a wrong screen fails where it is started.
  */
 public final class Await {
     public static final Duration TIMEOUT = Duration.ofSeconds(30);
@@ -46,8 +48,25 @@
 
     /** The next screen that the app starts, once it has started one. */
     public static Intent startedActivity() {
+        return awaitScreen("an activity to be started");
+    }
+
+    /**
+     * The next screen that the app starts, once it has started one, checked to be the given activity; a different
+     * screen fails at once, naming both, instead of surfacing later as a wrong cast or a missing view.
+     */
+    public static Intent startedActivity(Class<? extends Activity> screen) {
+        Intent next = awaitScreen(screen.getSimpleName() + " to be started");
+        String started = next.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but " + started + " was");
+        }
+        return next;
+    }
+
+    private static Intent awaitScreen(String what) {
         Intent[] next = new Intent[1];
-        until("an activity to be started", () -> (next[0] = nextScreen()) != null);
+        until(what, () -> (next[0] = nextScreen()) != null);
         return next[0];
     }
 
